The beauty editor screens give no sign of which swatch is applied. Every colour swatch looks the same after a tap, and the strength swatches are all the same light grey with a number on them, so the user has to guess from the photo. When the screen is recreated, for example on rotation, the editor also drops the user's pick and goes back to the first choice. The current choice should stand out from the others, and it should survive recreation so the photo the user sees still matches what they picked.

Today `onCreate` builds one `TextView` per value from `choices()`. Each one gets a click listener that calls `show(choice)`, and the method then calls `show(choices()[0])` before wiring the Back and Done buttons. `show` copies `source`, calls the subclass's `edit` and puts the result in the `ImageView`. Only `edited` records what was picked, and it is the rendered bitmap. Nothing records which swatch it came from. The swatches themselves never change after creation. Colour swatches keep their own colour, and strength swatches stay `Color.LTGRAY` with their number as text, so the row never shows which one is in effect.

The second half of the gap comes from the same missing state. `onCreate` ignores `savedInstanceState` and always calls `show(choices()[0])`. Take a tool whose choices are three colours A, B and C. The user taps C, and the photo shows C. After a rotation the activity is recreated, `show(choices()[0])` runs and the photo shows A. If they then press Done, `save` writes `edited`, which is A's edit, and returns it with `resultCode()`. The user never asked for that. Under the new code the index 2 is stored, and after recreation the photo shows C again with C's swatch highlighted.

So the editor needs to own a "currently chosen" state. I will keep it as an index into the choices rather than as the choice value itself. For colour tools and strength tools alike, two choices could share a value. An index also maps directly onto the swatch views, and it is trivially a Bundle int. I also keep the array from `choices()` in a field, so the method is called once. Subclasses such as the lip, white, eye and blur tools implement `choices()` and probably build a fresh array on each call, so reading it once and indexing that copy keeps the swatches and the values in step.

For the highlight, I considered changing the swatch background, for example with a border drawable. But on colour tools the background is the choice itself, and replacing it would hide the colour. Dimming the unchosen swatches with `setAlpha` works the same for colour swatches and for grey numbered ones, and it needs nothing beyond what `TextView` already offers. I also call `setSelected` so the chosen state is exposed to accessibility and to any state-list styling. I keep the swatches in a `TextView[]` rather than walking the children of `editor_choices`. That layout is probably empty apart from the swatches, but holding the array removes the need to rely on that.

All of this lives in a new private `choose(int index)` method. It records the index, updates every swatch and then delegates to the existing `show` with the value at that index. `show` keeps its signature and body. Its `source == null` early return still protects against a photo that failed to load, and the highlight still moves in that case, which is harmless. The click listeners call `choose(index)` instead of `show(choice)`. To capture `index` in the lambda I copy the loop counter into a local so it is effectively final.

To survive recreation I override `onSaveInstanceState` and put `chosen` under a private key. `onCreate` then reads it back, defaulting to 0 when there is no saved state. The restored index is checked against the length of the choices before use. If it is out of range it falls back to 0, so a stale or odd value cannot crash the screen. For example, with three choices a saved 5 gives choice 0, and a saved 1 gives choice 1. When there is no saved state, the first choice is shown, just as `show(choices()[0])` does today.

One edge I deliberately leave alone: a subclass returning an empty `choices()` array already fails at `choices()[0]`. Under the new code it fails at the same point, indexing an empty array through `choose(0)`. Changing that would be a separate decision about what an empty tool should look like.

Nothing a caller relies on moves. `choices()`, `choicesAreColours()`, `edit`, `resultCode()`, `source` and the static helpers `hasFace`, `point`, `polygon`, `range` and `faceOutline` keep their signatures. The subclasses keep compiling and behaving as before. The result Intent, its Uri, the file naming under `Global.TEMP_FOLDER_NAME` and the back behaviour are untouched. The class comment says the tool edits "with the choice the user taps". I extend it to say that the chosen swatch stays at full opacity while the others are dimmed, and that the choice survives recreation, so the comment still describes the behaviour.

A test should pin down four things. Tapping a swatch leaves exactly that one at alpha 1 and selected, and the rest at the dimmed alpha. After recreating the activity with a saved index, `edited` matches the edit for that index rather than the first one. An out-of-range saved index falls back to the first choice. Finally, with no saved state, the first choice is shown and highlighted.

@@ -25,14 +25,21 @@
 
 /**
  * One beauty tool: it edits the photo at the "imagePath" extra, scaled like Act_Beauty's copy so
- * that Act_Beauty.faceLandPoints fall on it, with the choice the user taps. Done saves the edit
- * under Global.TEMP_FOLDER_NAME and returns its file Uri with the tool's result code; Back returns
- * RESULT_CANCELED.
+ * that Act_Beauty.faceLandPoints fall on it, with the choice the user taps. The chosen swatch is
+ * shown at full opacity and the others dimmed, and the choice is kept when the activity is
+ * recreated, for example on rotation. Done saves the edit under Global.TEMP_FOLDER_NAME and returns
+ * its file Uri with the tool's result code; Back returns RESULT_CANCELED.
  */
 public abstract class BeautyEditorActivity extends AppCompatActivity {
+    private static final String STATE_CHOICE = "choice";
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     protected Bitmap source;
     private Bitmap edited;
     private ImageView imageView;
+    private int[] choiceValues;
+    private TextView[] swatches;
+    private int chosen;
 
     /** The choices: colours, or strengths when choicesAreColours is false. */
     protected abstract int[] choices();
@@ -54,20 +61,36 @@
         source = new ResizeImage().getScaledBitamp(getIntent().getStringExtra("imagePath"),
                 getResources().getDisplayMetrics().widthPixels);
         LinearLayout choicesView = findViewById(R.id.editor_choices);
+        choiceValues = choices();
+        swatches = new TextView[choiceValues.length];
         int size = Global.dpToPx(this, 40);
-        for (int choice : choices()) {
+        for (int i = 0; i < choiceValues.length; i++) {
+            int index = i;
+            int choice = choiceValues[i];
             TextView swatch = new TextView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 4, 0, size / 4, 0);
             swatch.setGravity(android.view.Gravity.CENTER);
             swatch.setBackgroundColor(choicesAreColours() ? choice : Color.LTGRAY);
             swatch.setText(choicesAreColours() ? "" : String.valueOf(choice));
-            swatch.setOnClickListener(v -> show(choice));
+            swatch.setOnClickListener(v -> choose(index));
+            swatches[i] = swatch;
             choicesView.addView(swatch, params);
         }
-        show(choices()[0]);
+        int first = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CHOICE, 0);
+        choose(first >= 0 && first < choiceValues.length ? first : 0);
         findViewById(R.id.editor_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.editor_done).setOnClickListener(v -> save());
+    }
+
+    /** Marks the swatch at index as chosen, dims the others and shows the edit for its choice. */
+    private void choose(int index) {
+        chosen = index;
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setSelected(i == index);
+            swatches[i].setAlpha(i == index ? 1f : UNCHOSEN_ALPHA);
+        }
+        show(choiceValues[index]);
     }
 
     private void show(int choice) {
@@ -93,6 +116,12 @@
         }
         setResult(resultCode(), new Intent().setData(Uri.fromFile(file)));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, chosen);
     }
 
     @Override
